Every sync-progress message (code 264) moves the sync progress forward by a fixed 5, no matter how much work the sender has actually finished. A sender that finishes a large stage cannot say so; it has to post several identical messages. There is also no upper clamp: the value is only checked before it is raised, so anything other than steps of 5 from 0 can overshoot 100. Senders should be able to give the step with the message. Plain messages must still advance by 5, and the progress must never go above 100.

Today the handler treats code 264 as a fixed tick. If the activity's syncProgress is below 100, it adds 5 and ignores everything else on the message. The comment above that branch says that twenty messages from 0 reach 100, and later ones leave it there. That holds only while every change to syncProgress is a multiple of 5. The check is on the value before the addition, so a value of 97 passes the check and becomes 102. Nothing in this branch would pull it back.

What is missing is a way for a sender to say how far a stage moved the sync. The Message already has an unused int slot, arg1, and the handler never reads it for this code. Using arg1 as the step costs nothing in the message format. It also keeps the what code 264 the same, so a sender that uses the code needs no change at all.

I want the compatibility rule to be simple. A positive arg1 is the step. Zero or a negative value falls back to the default of 5. A message posted with sendEmptyMessage or obtainMessage(264) has arg1 equal to 0, so it still advances by exactly 5, as it does today. A negative step gets no meaning of its own. Letting progress go backwards is a different feature, and a stray negative value should not quietly undo progress. So negatives are treated like an empty message.

The clamp is the other half of the work. Once steps vary, the old "add only while below 100" check overshoots easily. I keep the same guard, which only acts while syncProgress is below 100, and then add the smaller of the step and the room left up to 100. I compute the room as 100 minus the current value instead of adding first and capping afterwards. That way a very large arg1 cannot overflow the int sum into a negative number. Adding with += keeps the statement independent of the exact numeric type of syncProgress, which probably is an int.

I also name the magic numbers that the new logic depends on: the message code, the default step and the ceiling. The switch label becomes the constant for 264. Because it is a static final int initialised with a literal, it is still a compile-time constant and valid as a case label. The other cases keep their literal codes, because this change has no reason to touch them. I add a small static factory that builds a 264 message with the step in arg1, using Handler.obtainMessage(what, arg1, arg2), so senders do not need to remember which argument slot carries the step. The progress update moves into a private method so that the switch branch stays a single call and the clamping lives in one place. The file header comment has to change too, because it currently describes 264 only as advancing syncProgress.

Two examples make the behaviour concrete. With syncProgress at 0 and an empty 264 message, the present code gives 5 and the new code gives 5. With syncProgress at 90 and a message carrying arg1 of 20, the present code ignores the 20 and gives 95; the new code gives 100, because the room left is 10 and that is smaller than 20. A third case shows the clamp alone. At 97 with an empty message, the present code gives 102, while the new code gives 100. That is the only difference a sender of plain messages could notice, and only if syncProgress was set to a value that is not a multiple of 5.

Edge cases: at exactly 100, the guard fails and nothing changes, as before. An arg1 of Integer.MAX_VALUE is harmless because of the room computation. An arg1 of 1 gives fine-grained steps, which is the point of the feature. The 263 and 16384 branches are not touched, and neither is the activity's own handling of the value. Whatever resets syncProgress before a new sync probably lives in the activity and still works the same way. The activity constructs this handler as uiHandler, and that construction does not change.

A test should post an empty 264 message and check a change of exactly 5. It should post a message with arg1 of 20 at 90 and check 100, and post one at 100 and check that the value stays at 100. It should check that a negative arg1 behaves like the default step. A last case should use a huge arg1 from 0 and check that the result is 100 and not a negative number.

@@ -1,5 +1,6 @@
 /*
- * Handles three codes: 264 advances syncProgress, 263 ends a sync by reporting add or modify
+ * Handles three codes: 264 advances syncProgress by a positive msg.arg1, or by 5 when arg1 is not
+ * positive, never past 100; 263 ends a sync by reporting add or modify
  * success and returning to the device manager, and 16384 runs the app exit that ExitWaitThread
  * posts to uiHandler.
  */
@@ -16,6 +17,12 @@
 class ResultHandler extends Handler
 {
 
+	static final int MSG_SYNC_PROGRESS = 264;
+
+	static final int DEFAULT_SYNC_STEP = 5;
+
+	static final int MAX_SYNC_PROGRESS = 100;
+
 	final MainFrameActivity activity;
 
 	ResultHandler(MainFrameActivity mainframe)
@@ -28,15 +35,10 @@
 	{
 		switch (msg.what)
 		{
-		case 264:
-			MainFrameActivity activity1 = activity;
-			// Adds 5 only while below 100, so from 0 twenty messages reach 100 and later ones
-			// leave it there.
-			if (activity1.syncProgress < 100)
-			{
-				MainFrameActivity activity2 = activity;
-				activity2.syncProgress += 5;
-			}
+		case MSG_SYNC_PROGRESS:
+			// A positive msg.arg1 is the step; empty messages keep the old step of 5. The result is
+			// capped at 100, so a message never pushes the progress past the end.
+			advanceSyncProgress(msg.arg1 > 0 ? msg.arg1 : DEFAULT_SYNC_STEP);
 			break;
 
 		case 263:
@@ -87,4 +89,21 @@
 		}
 	}
 
+	private void advanceSyncProgress(int step)
+	{
+		MainFrameActivity activity1 = activity;
+		// Only raises the value while below the ceiling, and never by more than the room left,
+		// so large steps neither overshoot nor overflow.
+		if (activity1.syncProgress < MAX_SYNC_PROGRESS)
+		{
+			int room = MAX_SYNC_PROGRESS - activity1.syncProgress;
+			activity1.syncProgress += step > room ? room : step;
+		}
+	}
+
+	static Message obtainSyncProgress(Handler handler, int step)
+	{
+		return handler.obtainMessage(MSG_SYNC_PROGRESS, step, 0);
+	}
+
 }
